When a screen test points the app at the test's own fixed-answer server, it can only check what the screen does with the answer, never what the screen asked for. Whether a screen sent the right path, the right form fields or the stored token goes untested in exactly the cases where the stand-in is bypassed. The base test should keep every request that server takes, so tests can look them up by path, wait for one, and read its form or query fields. Calling the fixed answer a second time should not leave the first server running.

The base class gives every screen test two kinds of server. The shared stand-in is reset before each test. The fixed-answer server, which `answerEverythingWith` starts, replies to every request with one JSON string and is stopped in `stopFixedAnswer` after the test. Its handler never looks at the exchange beyond writing the reply: it sets the content type, sends 200 with the body length and writes the bytes. The test learns nothing about the request that produced the reply.

That is a real gap, because the fixed answer exists for odd answers, such as an entry without one of its fields. A test in that position can assert what the screen shows, but not that the screen sent its filter, its page or its token. Those are the cases where a malformed reply and a malformed request are easiest to confuse. Tests that talk to the stand-in can at least read back what the server now holds through `get`. Tests that use the fixed answer have no such way back.

There is a second, smaller weakness in the same place. `answerEverythingWith` assigns `fixedAnswer` unconditionally. If a test calls it twice, for instance to switch from a good answer to `{"success":false}` halfway through, the first `HttpServer` is dropped without being stopped. Only the last one is stopped in the `@After` method, so the first keeps its port and its thread until the JVM ends. Once the server also keeps requests, this matters more, because a stale server would be a confusing source of them.

What I want is modest. The handler records each request before it replies: the method, the path, the raw query, the body as UTF-8 text and the `Authorization` header. The test gets three ways in. It can take all recorded requests, oldest first. It can take the latest request to a given path. It can wait until a request to a path arrives. On top of that, a recorded request can answer "what is the value of this form or query field", because Volley screens mostly send form posts and GETs with queries. Decoding those by hand in every test would be noise.

I keep the record on the test instance rather than in a static. JUnit builds a fresh instance for every test method, so the list starts empty for each test without any clearing in `@Before`. The stand-in is static because it is shared across the whole run. The fixed-answer server is already an instance field, and its requests belong with it. The accessors are therefore instance methods, which is fine because every user of them is a subclass. They are all protected, like the rest of the helpers.

The handler runs on the `HttpServer`'s own thread, while the test reads from the test thread and `waitFor` polls while idling the main looper. So the list has to be safe for concurrent add and iterate. `CopyOnWriteArrayList` fits. Writes are rare, one per request, and the readers iterate freely without locks. The all-requests accessor hands out a copy in an `ArrayList`, so a test holding it sees a stable snapshot and cannot alter the record.

For waiting, I reuse `waitFor` rather than writing a second loop. It already idles the main looper, which Volley needs to deliver answers, and it fails with "Timed out waiting for …" after ten seconds. The wait method passes "a request to " plus the path as the description, then returns `lastReceived(path)`. A test that clicks a button and then needs the request gets one call that either gives it or fails with a readable message.

Field lookup joins the query and the body with `&`, splits on `&`, and compares each URL-decoded key with the name. It returns the decoded value, an empty string for a bare key, or null when nothing matches. Because the query comes first, a field present in both gives the query's value. That is acceptable for screens that normally use one or the other. I decode with `URLDecoder.decode(…, "UTF-8")` to match the `URLEncoder.encode(…, "UTF-8")` the file already uses in `loginAs`, which also means catching `UnsupportedEncodingException`. I turn that into an `AssertionError`, as the other helpers do with their failures.

One edge case needs care. Some requests may carry a JSON body rather than a form. Splitting JSON on `&` yields junk keys, and a stray `%` in such a key or value makes `URLDecoder` throw `IllegalArgumentException`. A helper that throws while merely searching would be worse than one that says "not here". So I catch that exception per part and move on, and a JSON body simply yields null for field lookups. The raw `body` string is still there for tests that want to parse it themselves. A missing query is null from `getRawQuery()`, so I treat it as an empty string before joining.

Take an example. If a screen posts `number=01711000001&password=secret123` to `/api/login` on the fixed-answer server, the present handler answers and forgets it. With the change, `lastReceived("/api/login")` holds method "POST", path "/api/login", query null and that body, and `field("number")` gives "01711000001". Now take a GET to `/api/history?page=2&type=daily%20report`. It is stored with path "/api/history" and raw query `page=2&type=daily%20report`, so `field("type")` gives "daily report" and `field("branch")` gives null. The path is matched exactly, without the query, so tests ask for "/api/history" and not the full URI.

For the double call, `answerEverythingWith` now calls `stopFixedAnswer()` first. That method stops the running server if there is one and sets the field back to null, so the later `@After` call does not stop an already stopped server a second time. The new server is created, recorded into the same list and announced through `topup.server` as before. Earlier requests stay in the list, because they are part of what the screen sent during the test. A test that wants only the later ones can compare lengths.

Nothing the callers rely on changes. `answerEverythingWith` keeps its name, signature and exception. It still answers every path with the given JSON, status 200 and `application/json`, and still points `topup.server` at 127.0.0.1 on the new port. The request body is now read fully before the reply is sent. A well-behaved client cannot notice that, and it is arguably more correct for a server to drain the body. Callers that pass the JSON once and check the screen, as some of the history and dashboard tests probably do, behave exactly as they do today. The only visible difference is the second call, which now stops the first server instead of leaking it.

I considered a richer option where the fixed answer takes a map from path to JSON, so that a screen making two calls could get different replies. It is a real limitation, but a different feature. The record of requests answers the more basic question of what the screen sent, and it works with the single-answer server as it stands. Another idea was to record requests in the stand-in too. That belongs to the stand-in itself, not to this base class, and its stored state is already reachable through `get`.

A test that uses this should pin down, for one screen, that the expected path is hit and that `field` returns the values typed into the screen. For an authenticated screen, it should check that `authorization` is "Bearer " followed by the stored token. A second test should call `answerEverythingWith` twice and check that requests after the second call arrive and are recorded. The base helpers themselves need no separate test, since every use exercises them.

@@ -33,9 +33,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -48,6 +52,7 @@
 public abstract class ScreenTest {
     private static StandInServer server;
     private HttpServer fixedAnswer;
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
 
     /** Users of stubs/standin-data.json. */
     public static final String CUSTOMER = "01711000001", CUSTOMER_PASSWORD = "secret123", CUSTOMER_PIN = "1234";
@@ -68,16 +73,26 @@
     public void stopFixedAnswer() {
         if (fixedAnswer != null) {
             fixedAnswer.stop(0);
+            fixedAnswer = null;
         }
     }
 
     /**
      * Points the app at a server of this test that answers every request with this JSON, for
-     * answers the stand-in never gives, such as an entry without one of its fields.
+     * answers the stand-in never gives, such as an entry without one of its fields. The server
+     * keeps every request it takes, for {@link #received()}; a second call stops the first server.
      */
     protected void answerEverythingWith(String json) throws java.io.IOException {
+        stopFixedAnswer();
         fixedAnswer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixedAnswer.createContext("/", exchange -> {
+            byte[] sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = in.readAllBytes();
+            }
+            requests.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8),
+                    exchange.getRequestHeaders().getFirst("Authorization")));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -87,6 +102,28 @@
         });
         fixedAnswer.start();
         System.setProperty("topup.server", "http://127.0.0.1:" + fixedAnswer.getAddress().getPort());
+    }
+
+    /** The requests that the server of answerEverythingWith took so far, oldest first. */
+    protected List<Received> received() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The latest request to this path that the server of answerEverythingWith took, or null. */
+    protected Received lastReceived(String path) {
+        Received last = null;
+        for (Received request : requests) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        return last;
+    }
+
+    /** Runs the main looper until the server of answerEverythingWith takes a request to this path. */
+    protected Received waitForRequest(String path) {
+        waitFor("a request to " + path, () -> lastReceived(path) != null);
+        return lastReceived(path);
     }
 
     protected static StandInServer server() {
@@ -203,4 +240,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One request that the server of answerEverythingWith took, as the app sent it. */
+    protected static final class Received {
+        public final String method, path, query, body, authorization;
+
+        Received(String method, String path, String query, String body, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.authorization = authorization;
+        }
+
+        /** The value of this field of the query or the form body, or null if the request has none. */
+        public String field(String name) {
+            for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+                int equals = part.indexOf('=');
+                String key = equals < 0 ? part : part.substring(0, equals);
+                try {
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(part.substring(equals + 1), "UTF-8");
+                    }
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new AssertionError(e);
+                } catch (IllegalArgumentException e) {
+                    // not form text, such as a JSON body: no field here
+                }
+            }
+            return null;
+        }
+    }
 }
